RangeView keeps several formulas in two or three places each. The ratio-to-pixel mapping is written out in both `onDraw` and `onTouchEvent`. The value/ratio conversion is split between `setRange` and `notifyRangeChange`. The 0..1 clamp appears in more than one method. Storing the ratios, redrawing and notifying is done once by the setter and again by the move handler.

Any later change to the track geometry, the value range or the update order has to be made in every copy. If the copies drift apart, the drawn thumbs stop lining up with the touch.

Each piece should live in one place, with no visible change for callers or listeners.

The view stores only two ratios, `startRatio` and `endRatio`. It turns them into pixels for drawing, turns pixels back into a ratio for touches, and turns ratios into values for the listener. Each of these conversions is written inline wherever it is needed. The class comment promises that drawing and touch handling use the same mapping. Today that promise holds only because two hand-written expressions happen to agree.

In `onDraw` the track width is `getWidth() - 2 * thumbWidth`, and a ratio r becomes `thumbWidth + trackWidth * r`. `onTouchEvent` recomputes the same track width and inverts the mapping as `(event.getX() - thumbWidth) / trackWidth`. It then clamps with `Math.max(0f, Math.min(..., 1f))`. `setRangeRatio` repeats the same clamp for the start ratio and a partial form of it for the end ratio.

The value side is split the same way. `setRange` divides `(start - minValue)` by `(maxValue - minValue)` for each argument. `notifyRangeChange` keeps a local `range = maxValue - minValue` and computes `minValue + range * ratio`.

The update step is also duplicated. `setRangeRatio` assigns both fields, then calls `invalidate()` and `notifyRangeChange()`. The `ACTION_MOVE` branch assigns one field and then makes the same two calls in the same order.

I want one private helper per concept:
- `trackWidth()` for the usable width.
- `ratioToX` and `xToRatio` for the pixel mapping, with `xToRatio` including the clamp.
- A static `clampRatio` for the 0..1 clamp.
- `valueToRatio` and `ratioToValue` for the value mapping.
- `updateRange(start, end)`, which writes both fields, redraws and notifies.

Every helper body is the exact expression it replaces. The float arithmetic is identical, operation for operation, so reported values and drawn rectangles do not shift by even a rounding step.

One tempting shortcut is to have `ACTION_MOVE` simply call `setRangeRatio`. The results look the same at first. Dragging the start thumb would become `setRangeRatio(Math.min(ratio, endRatio), endRatio)`, and dragging the end thumb would become `setRangeRatio(startRatio, ratio)`. For ordinary ratios the outcome matches.

The shortcut breaks in one degenerate case. If the view is exactly two thumbs wide, the track width is 0. A touch at x equal to `thumbWidth` then gives 0/0, which is NaN, and clamping leaves NaN unchanged.

Today that NaN only replaces the ratio being dragged. `setRangeRatio` would also re-clamp the end against a NaN start, and `Math.max` with NaN is NaN, so the other thumb would be corrupted too. To rule this out, the move handler and the setter both go through `updateRange`, which does no clamping of its own. The setter does its clamping first and passes the finished pair in. The move handler passes the pair it already computes today: `Math.min(ratio, endRatio)` with `endRatio`, or `startRatio` with `Math.max(ratio, startRatio)`.

`setRangeRatio` then becomes a clamp of the start followed by `updateRange(start, Math.max(start, clampRatio(endRatio)))`. The old end expression was `Math.max(this.startRatio, Math.min(endRatio, 1f))`, with no lower bound of 0. Adding one changes nothing, because the start is already at least 0, so the outer max never drops below 0. NaN input also behaves the same: NaN passes through both forms unchanged.

The `(0.7, 0.3)` example in the comment still becomes `(0.7, 0.7)`. The start clamps to 0.7. The end clamps to 0.3, and the max against the start lifts it to 0.7.

The move handler has one quiet case. It currently redraws and notifies even when neither `draggingStart` nor `draggingEnd` is set, for example on a move that arrives without a preceding down. To keep that, I give the branch an explicit `else` that calls `updateRange(startRatio, endRatio)`. This reports the current range unchanged, just as the bare `invalidate()` and `notifyRangeChange()` do now.

The existing comment that move events notify even when the ratio has not changed remains true. I keep it next to the no-crossing comment above the branch. I also reword the touch-mapping comment so it says the ratio comes from the inverse of the drawing mapping.

Nothing public changes. `setMinValue`, `setMaxValue`, `setRange`, `setRangeRatio`, both listener setters and both interfaces keep their signatures and behaviour.

`ClipMusicView` calls `setRange` after setting the bounds to 0 and 1. `ClipMusicDialog` calls `setRangeRatio` directly. Both paths still end in exactly one `onRangeChange` call, with the same four arguments as before. The order of callbacks during a move is unchanged: redraw, then the range change, then `notifyDragging(DragMode.DRAGGING)`. The down and up branches are untouched.

Here are some worked examples. With min 0 and max 10, `setRange(2, 8)` used to compute 2/10 and 8/10 inline. Now it calls `valueToRatio` for each and gets the same 0.2 and 0.8, then reports 2 and 8 back through `ratioToValue`. With min 5, max 15 and a ratio of 0.5, the listener receives 5 + 10 × 0.5 = 10, as the comment says.

For touch, take a view 200 px wide at density 2, so `thumbWidth` is 24 and the track is 152. A touch at x = 100 maps to (100 − 24) / 152 = 0.5, both before and after the change. Drawing ratio 0.5 gives 24 + 152 × 0.5 = 100, so the thumb lands under the finger. A touch at x = 10 gives a negative ratio, which clamps to 0, just as it does now.

Suppose the start thumb is held, the end sits at 0.4, and the finger moves to ratio 0.6. Today `startRatio` becomes `Math.min(0.6, 0.4)` = 0.4. After the change, `updateRange(0.4, 0.4)` writes the same pair, so the thumbs meet without crossing.

A test should pin down several things:
- `setRange` and `setRangeRatio` report the same values and ratios as before, including the collapsed `(0.7, 0.3)` case and out-of-range inputs such as `(-0.5, 1.5)` becoming `(0, 1)`.
- A sequence of down and move events at known x positions on a view of known width produces the expected ratios and never lets start exceed end.
- A move with no thumb selected still fires `onRangeChange` once with the unchanged range.
- Changing min or max between moves affects only the reported values, never the ratios.

@@ -68,19 +68,17 @@
      */
     public void setRange(float start, float end) {
         // For example, min 0, max 10, start 2 and end 8 give ratios 0.2 and 0.8.
-        setRangeRatio((start - minValue) / (maxValue - minValue), (end - minValue) / (maxValue - minValue));
+        setRangeRatio(valueToRatio(start), valueToRatio(end));
     }
 
     /**
      * 按比例设置范围，超出0..1的部分被截掉，并回调一次
      */
     public void setRangeRatio(float startRatio, float endRatio) {
-        this.startRatio = Math.max(0f, Math.min(startRatio, 1f));
+        float start = clampRatio(startRatio);
         // End is clamped against the new start, so an end below start collapses onto start; e.g.
         // (0.7, 0.3) becomes (0.7, 0.7).
-        this.endRatio = Math.max(this.startRatio, Math.min(endRatio, 1f));
-        invalidate();
-        notifyRangeChange();
+        updateRange(start, Math.max(start, clampRatio(endRatio)));
     }
 
     public void setRangeValueChangeListener(OnRangeChangeListener listener) {
@@ -93,9 +91,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float trackWidth = getWidth() - 2 * thumbWidth;
-        float left = thumbWidth + trackWidth * startRatio;
-        float right = thumbWidth + trackWidth * endRatio;
+        float left = ratioToX(startRatio);
+        float right = ratioToX(endRatio);
         // 选中范围外的部分盖上暗色
         canvas.drawRect(0, 0, left, getHeight(), maskPaint);
         canvas.drawRect(right, 0, getWidth(), getHeight(), maskPaint);
@@ -111,10 +108,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float trackWidth = getWidth() - 2 * thumbWidth;
-        // The touch x is mapped back to a ratio and clamped, so dragging past either edge holds
-        // the thumb at 0 or 1.
-        float ratio = Math.max(0f, Math.min((event.getX() - thumbWidth) / trackWidth, 1f));
+        // The touch x is mapped back to a ratio with the inverse of the drawing mapping and
+        // clamped, so dragging past either edge holds the thumb at 0 or 1.
+        float ratio = xToRatio(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A tie, such as when both thumbs are at the same place, goes to the start thumb.
@@ -129,16 +125,15 @@
                 notifyDragging(DragMode.DRAGGING_START);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Start cannot pass end and end cannot pass start, so the thumbs can meet but
+                // never cross. Notifies on every move event, even when the ratio has not changed.
                 if (draggingStart) {
-                    // Start cannot pass end and end cannot pass start, so the thumbs can meet but
-                    // never cross.
-                    startRatio = Math.min(ratio, endRatio);
+                    updateRange(Math.min(ratio, endRatio), endRatio);
                 } else if (draggingEnd) {
-                    endRatio = Math.max(ratio, startRatio);
+                    updateRange(startRatio, Math.max(ratio, startRatio));
+                } else {
+                    updateRange(startRatio, endRatio);
                 }
-                invalidate();
-                // Notifies on every move event, even when the ratio has not changed.
-                notifyRangeChange();
                 notifyDragging(DragMode.DRAGGING);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -154,9 +149,8 @@
 
     private void notifyRangeChange() {
         if (rangeChangeListener != null) {
-            float range = maxValue - minValue;
             // Converts the ratios back to values; e.g. min 5, max 15 and ratio 0.5 report 10.
-            rangeChangeListener.onRangeChange(minValue + range * startRatio, minValue + range * endRatio, startRatio, endRatio);
+            rangeChangeListener.onRangeChange(ratioToValue(startRatio), ratioToValue(endRatio), startRatio, endRatio);
         }
     }
 
@@ -164,6 +158,57 @@
         if (draggingListener != null) {
             draggingListener.onDraggingChange(mode);
         }
+    }
+
+    /**
+     * 写入两个比例并重绘、回调；调用方负责保证0 <= start <= end <= 1。
+     * No clamping happens here, so a touch that maps to an invalid ratio only affects the
+     * thumb being dragged.
+     */
+    private void updateRange(float start, float end) {
+        startRatio = start;
+        endRatio = end;
+        invalidate();
+        notifyRangeChange();
+    }
+
+    /**
+     * The track is the view width minus one thumb width on each side.
+     */
+    private float trackWidth() {
+        return getWidth() - 2 * thumbWidth;
+    }
+
+    /**
+     * 比例 -> 控件内x坐标，drawing uses this for the inner edge of each thumb.
+     */
+    private float ratioToX(float ratio) {
+        return thumbWidth + trackWidth() * ratio;
+    }
+
+    /**
+     * x坐标 -> 比例，the inverse of ratioToX, clamped to 0..1.
+     */
+    private float xToRatio(float x) {
+        return clampRatio((x - thumbWidth) / trackWidth());
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(ratio, 1f));
+    }
+
+    /**
+     * 数值 -> 比例，relative to the current minValue and maxValue.
+     */
+    private float valueToRatio(float value) {
+        return (value - minValue) / (maxValue - minValue);
+    }
+
+    /**
+     * 比例 -> 数值，relative to the current minValue and maxValue.
+     */
+    private float ratioToValue(float ratio) {
+        return minValue + (maxValue - minValue) * ratio;
     }
 
     public interface OnRangeChangeListener {
